The overdue-entries screen crashes whenever one due date from the financial data is not a plain year-month-day value. A date that carries a time, such as "2023-05-10 00:00:00", is shown garbled as "10 00:00:00/05/2023", and the day count then fails on that text. An impossible date such as "2023-02-30" fails the same way. Nothing catches either failure, so the whole screen is lost. Dates with a time part should show the correct day and day count. Unreadable dates should show the usual "--/--/----" placeholder, and the rest of the list should still load.

Today the due date takes a detour. For each entry, pegaContas passes the raw value from the DAO to ajustaData. That method splits the value on "-" and puts the three pieces back together as day/month/year for display. montaLayout shows that string. Unless it is the "--/--/----" placeholder, montaLayout then hands the same display string to pegaDiasEmAtraso, which parses it again with the pattern dd/MM/yyyy. Any weakness in the first step therefore turns into a failure in the second.

The first step is weak. ajustaData does not check what the third piece holds, so everything between the second hyphen and any third one is taken as the day. Take "2023-05-10 00:00:00". Splitting gives "2023", "05" and "10 00:00:00", and the screen shows "10 00:00:00/05/2023". parseLocalDate then rejects that text with an IllegalArgumentException. A value with three hyphen-separated parts that is still not a real date, such as "2023-02-30", is formatted without complaint as "30/02/2023". Joda then refuses it with an IllegalFieldValueException, which is also an IllegalArgumentException. onViewCreated catches only ParseException, and pegaContas never throws one. So these exceptions escape the fragment, and one bad entry takes the whole screen down.

The fix I want is to read each raw due date once, into a LocalDate, and use that object for both display and counting. The display string should never be parsed back. I add pegaDataVencimento for this. It keeps the existing rule that the literal "null" or an empty string means there is no date. It trims the value and cuts off anything from the first "T" or, failing that, the first space, so that ISO-style timestamps and database timestamps both reduce to their date part. It then parses the rest with yyyy-MM-dd. An IllegalArgumentException at that point is printed the same way onViewCreated prints its exception, and the method returns null. A null LocalDate then has one meaning throughout: no usable due date.

I also considered widening the catch in onViewCreated. That would stop the crash, but the rows and totals after the bad entry would never be drawn, and the garbled date text would still appear for timestamps. Another option is to keep the string round trip and sanitise the third piece inside ajustaData. That still leaves two parsers that must agree on the same text. Reading the date once removes that coupling completely.

Within montaLayout, the parameter type changes from String to LocalDate. The row text comes from a small formataData helper, which prints dd/MM/yyyy or returns "--/--/----" for null. The overdue label is guarded by a null check instead of comparing against the placeholder text. pegaDiasEmAtraso now takes the LocalDate directly and no longer parses anything. In pegaContas only the declaration of dtVencimento changes. The three montaLayout calls pass the same variable and need no changes. ajustaData keeps its name, visibility and String signature, and it now returns formataData(pegaDataVencimento(data)). Well-formed and missing dates give the same text as before, while malformed ones give the placeholder instead of scrambled pieces. The file no longer calls it, but I keep it because it is protected and something outside may use it.

Some edge cases need care. A null from getVencimento still throws in the data.equals check, just as it does today, and I leave that as it is. Leading or trailing blanks disappear with trim. A value of only blanks trims to an empty string, fails to parse, and shows the placeholder. A date-only string has no "T" or space, so it passes through whole. The order of the checks matters. I look for "T" before the space because a date followed by a space and a time contains no "T", and plain yyyy-MM-dd contains neither character. The sign of the day count does not change: Days.daysBetween(due, today) is still positive for past dates, 0 on the due day and negative for future ones.

Two examples show the difference. Take "2023-05-10 00:00:00" on 2023-05-13. The current code shows "10 00:00:00/05/2023" and then crashes on the parse. The new code cuts the value to "2023-05-10", shows "10/05/2023", and writes "3 dia(s)." in the overdue field. Take "2023-02-30". The current code shows "30/02/2023" and crashes. The new code shows "--/--/----", leaves the overdue field empty, and still adds the entry's value to its subtotal and count. The entry's amount still belongs in the totals even when its date is unreadable.

Some comments become false and must be corrected. The class header says montaLayout parses the display string in pegaDiasEmAtraso. The comment above the overdue label talks about the placeholder string. The Javadoc of ajustaData describes the split and the ArrayIndexOutOfBoundsException for fewer than three parts, which can no longer happen. The Javadoc of pegaDiasEmAtraso describes parsing dd/MM/yyyy text and throwing on a mismatch. Each one needs to match the new flow. No new imports are needed, since DateTimeFormat, DateTimeFormatter, LocalDate and Days are already imported.

A test should pin down the behaviour of pegaDataVencimento and ajustaData. "2023-05-10" and "2023-05-10T08:30:00" and "2023-05-10 08:30:00" should all give the same date, 10/05/2023 on display. "null", "", "2023-02-30", "abc" and "2023-05" should all give null and the placeholder. For the day count, a due date a fixed number of days before today should give that number.

@@ -3,8 +3,8 @@
  * type and days overdue, in three collapsible sections. onCreateView binds the section views and
  * wires each section-header arrow to toggle its list. onViewCreated then calls pegaContas, which
  * reads the entries, adds one row per entry through montaLayout, and sums totals and counts per
- * section and overall. montaLayout formats the due date with ajustaData and then parses that same
- * display string in pegaDiasEmAtraso to count the days since the due date. mLytAux is shared by
+ * section and overall. Each raw due date is read once into a LocalDate, which montaLayout both
+ * formats for display and uses to count the days since the due date. mLytAux is shared by
  * pegaContas and montaLayout and is reset at the start of each load.
  */
 package br.com.cyrivel.alunoonlineapp.fragments;
@@ -208,7 +208,7 @@
 
             for (Financeiro item : finVencidas) {
                 tipoConta = item.getTipo();
-                String dtVencimento = ajustaData(item.getVencimento());
+                LocalDate dtVencimento = pegaDataVencimento(item.getVencimento());
                 valorConta = item.getValor();
 
                 // equals is called on getTipo, so a null type throws. Matching is exact and
@@ -276,7 +276,7 @@
      * container. Rows of the same type after the first skip the visibility check because the id
      * already matches.
      */
-    private void montaLayout(String dtVencimento, Double valorConta, String tipoConta, LinearLayout mLytPendentes, LinearLayout mPrnTpoConta) {
+    private void montaLayout(LocalDate dtVencimento, Double valorConta, String tipoConta, LinearLayout mLytPendentes, LinearLayout mPrnTpoConta) {
         if (!(mPrnTpoConta.getId() == mLytAux)){
             if (mPrnTpoConta.getVisibility() == View.GONE){
                 mPrnTpoConta.setVisibility(View.VISIBLE);
@@ -294,7 +294,7 @@
         TextView dtVenc = (TextView)ll.findViewById(R.id.finPnd_ttv_dtVencimento);
         TextView vlrVenc = (TextView)ll.findViewById(R.id.finPnd_ttv_valorConta);
 
-        dtVenc.setText(dtVencimento);
+        dtVenc.setText(formataData(dtVencimento));
         DecimalFormat df = new DecimalFormat("R$ #,##0.00");
         String strValorVenc = df.format(valorConta);
         vlrVenc.setText(strValorVenc);
@@ -309,9 +309,9 @@
         tpoConta.setText(tipoConta);
 
         TextView tpoAtraso = (TextView)ll.findViewById(R.id.finPnd_ttv_inputEmAtraso);
-        // Parsed from the display string. The "--/--/----" placeholder of a missing due date has
-        // no days to count, so the value stays empty.
-        if (!dtVencimento.equals("--/--/----")) {
+        // A missing or unreadable due date is null and shown as "--/--/----". It has no days to
+        // count, so the value stays empty.
+        if (dtVencimento != null) {
             int diasEmAtraso = pegaDiasEmAtraso(dtVencimento);
             tpoAtraso.setText(diasEmAtraso+" dia(s).");
         }
@@ -393,31 +393,56 @@
     }
 
     /**
-     * Reverses a hyphen-separated year-month-day string into day/month/year. The literal "null" or
-     * an empty string returns "--/--/----", which montaLayout checks before counting days. Fewer
-     * than three parts throws ArrayIndexOutOfBoundsException.
+     * Formats a raw year-month-day due date as day/month/year. The literal "null", an empty string
+     * or a value that is not a valid date returns "--/--/----".
      */
     protected String ajustaData(String data){
-        String dt;
+        return formataData(pegaDataVencimento(data));
+    }
+
+    /**
+     * Reads the year-month-day part of a raw due date, ignoring any time that follows it after a
+     * "T" or a space. The literal "null", an empty string or text that is not a valid yyyy-MM-dd
+     * date returns null, so one bad entry does not stop the rest of the list from loading.
+     */
+    private LocalDate pegaDataVencimento(String data){
         if (data.equals("null") || data.isEmpty()){
-            dt = "--/--/----";
-        }else{
-            String[] separar = data.split("-");
-            dt = separar[2] + "/" + separar[1] + "/" + separar[0];
-        }
-        return dt;
-    }
-
-    /**
-     * Parses the dd/MM/yyyy display string into a Joda LocalDate and counts whole days from it to
-     * today in the default time zone. The result is positive when the due date is past, 0 on the
-     * due day and negative when it is still ahead. For example, a due date three days ago gives 3,
-     * shown as "3 dia(s).". Text that does not match the pattern makes parseLocalDate throw
-     * IllegalArgumentException.
-     */
-    private int pegaDiasEmAtraso(String dtVencimento){
+            return null;
+        }
+        String parteData = data.trim();
+        int fimData = parteData.indexOf('T');
+        if (fimData < 0) {
+            fimData = parteData.indexOf(' ');
+        }
+        if (fimData >= 0) {
+            parteData = parteData.substring(0, fimData);
+        }
+        try {
+            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
+            return formatter.parseLocalDate(parteData);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Prints the due date as dd/MM/yyyy, or "--/--/----" when there is none.
+     */
+    private String formataData(LocalDate data){
+        if (data == null){
+            return "--/--/----";
+        }
         DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM/yyyy");
-        LocalDate dtvcm = formatter.parseLocalDate(dtVencimento);
+        return formatter.print(data);
+    }
+
+    /**
+     * Counts whole days from the due date to today in the default time zone. The result is
+     * positive when the due date is past, 0 on the due day and negative when it is still ahead.
+     * For example, a due date three days ago gives 3, shown as "3 dia(s).".
+     */
+    private int pegaDiasEmAtraso(LocalDate dtvcm){
         LocalDate dataHoje = new LocalDate();
         Days days = Days.daysBetween(dtvcm, dataHoje);
         return days.getDays();
